The password-reset screen forgets its code request whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The phone box still shows the number, but the phone the code was sent to is lost, so confirming fails with "手机号不能为空！" and the user has to ask for a second code. The 60-second wait is also lost, so the code button works again at once and can fire repeated SMS requests. The code request, meaning the phone and the time left on the countdown, should survive recreation, and the button should keep showing the remaining seconds.

Today the whole verification-code session lives in plain instance fields. Tapping the code button trims the phone box into the `phone` field, sets `isclick` to true, starts a `CountDownTimer` of 60000 ms with 1000 ms ticks and posts the request. The confirm step deliberately reads the stored `phone`, not the text box, and stops with "手机号不能为空！" when that field is null or empty. The only thing that clears `isclick` is the timer's `onFinish`.

When the activity is recreated, none of that carries over. The new instance runs `onCreate`, which only sets the layout and calls `initView()` and `Listener()`. `phone` starts as null, `isclick` starts as false and `timer` starts as null. `onDestroy` on the old instance cancels its timer, which is right because that instance is gone. The platform restores the text of an `EditText` that has an id, so `et_usertel` and `edit_yanzhengma` come back filled in. That hides the problem. The user sees a phone and a code that look fine, taps confirm and is told the phone is empty, because the check looks at the field and not at the box.

The button loses its countdown too. A `Button` does not keep its text across recreation by default, so it goes back to the layout's label, and since `isclick` is false, a tap sends a fresh SMS request at once. That defeats the comment on `isclick`, which promises that taps do nothing until the countdown's `onFinish`.

So the state to keep is small: the phone the code was sent to, and when the countdown ends. I save both in `onSaveInstanceState` and read them back in `onCreate` after the views and listeners are set up. The restore needs `btn_yanzhengma` to exist, and it must not run before `initView()`.

For the countdown I store the moment it ends, taken from `SystemClock.elapsedRealtime()`, and not the number of milliseconds left. The time spent between saving and restoring must still count, and that gap can be long after process death. A stored remaining count would restart the wait from wherever it stood when saved. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because the user can change the wall clock, while elapsed realtime only moves forward and keeps counting through deep sleep. Its value resets on reboot, but a saved instance state does not survive a reboot either, so the two clocks never get mixed. The new field `countdownEndAt` holds this value, and 0 means no countdown is running. `onFinish` sets it back to 0.

`getIdentifyCodeRepeat` gains a length parameter so the same method starts both a fresh 60-second countdown and the remainder of a restored one. The 60000 and 1000 literals become named constants, and the click path passes the full length. The method sets `countdownEndAt` itself, so the two can never disagree. It also cancels any timer already running before it builds a new one. On the click path `isclick` already rules out a second timer, so this only matters as a guard for the restore path. The `onTick` and `onFinish` bodies move into two small helpers that set the countdown and idle looks. The restore path needs the countdown look outside the timer callbacks, and I do not want the size, colour and text calls written twice.

That need is real. `CountDownTimer` only calls `onTick` while at least one tick interval is left. If the restore finds, say, 600 ms left, the timer goes straight to `onFinish` without ever ticking. Without an explicit call, the button would keep its layout label for that moment while `isclick` blocks it. So the restore shows the countdown text once, then starts the timer. With 600 ms left the button reads "0s后重新获取验证码" until `onFinish` turns it back into "获取验证码". That is consistent with how the existing tick text already rounds down.

On a fresh tap I do not paint the text early. Today the first `onTick` arrives almost at once after `start()` with about 59999 ms, which shows "59s", and I keep that exactly as it is.

The phone is restored on its own, even when the countdown has already run out. Without recreation, `phone` keeps its value after `onFinish`, so confirm still works after the wait ends, and recreation should not make that worse. The countdown end is saved only while `isclick` is true and `countdownEndAt` is above 0. A saved end time that has already passed restores nothing, so `isclick` stays false and the button stays at its layout label, the same as on a first launch.

Example, present behaviour: the user enters 13812345678 and taps the code button when `elapsedRealtime` is 100000, then rotates at 115500. The new instance has `phone` null and `isclick` false, and the button shows its label. Typing the received code and a valid password and tapping confirm gives "手机号不能为空！". Tapping the code button sends a second SMS request and starts a new 60-second timer.

Same example, new behaviour: the bundle holds "13812345678" and 160000. If the new instance restores at 115700, `remaining` is 44300, so `isclick` becomes true and the button reads "44s后重新获取验证码". A timer of 44300 ms continues the ticks, code-button taps do nothing, and confirm posts with username 13812345678. If instead the process is reclaimed and restored at 175000, `remaining` is negative. The phone comes back but the button is immediately free to request a new code.

One thing I leave as it is: a request already in flight posts its `Message` to the old instance's `msgHandler`. A success that arrives right after a rotation still toasts, but it finishes the old instance, not the new one. Handing in-flight results over to the new instance is a separate piece of work, and the saved session here does not depend on it.

Nothing else moves. The server URLs, the posted keys `phone`, `username`, `password` and `code`, the toast texts and the handler's codes stay as they are. `Robolectric.buildActivity(ForgetPassword.class).setup()` passes no saved bundle, so the restore returns at its null check and the screen starts exactly as before. The comments on `isclick`, on the confirm phone check, on `onDestroy` and in the file header are updated so they describe the restored session. The only new import is `android.os.SystemClock`.

A test should pin down the round trip. Enter a phone, click the code button, let the worker fail or stub it, and then recreate the activity with the saved bundle. The new instance should have the same `phone`, `isclick` true and a button text ending in "s后重新获取验证码". After the scheduler runs past the remaining time, the button should read "获取验证码" and `isclick` should be false. A second case should recreate with a bundle whose end time is already past, and check that the phone comes back but the button is clickable.

@@ -4,7 +4,10 @@
  * phone on a worker thread. Tapping confirm validates the inputs and posts phone, new password and
  * code on another worker thread. Each worker turns its result into a Message for msgHandler, which
  * toasts on the UI thread and closes the screen once the reset succeeds. The phone field is set
- * only by the code button, so confirm needs a code request first.
+ * only by the code button, so confirm needs a code request first. That phone and the end of the
+ * countdown are kept in the saved instance state, so a recreated screen (rotation, process death)
+ * still confirms against the same phone and still blocks repeat code requests until the original
+ * 60 seconds have passed.
  */
 package com.lanrivo.app.nearbye.aboutus;
 
@@ -14,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,10 +49,21 @@
 	private String phone, yanzhdengma = "", new_password, confirm_new_password;
 	/**
 	 * Stays true from a code request until the countdown's onFinish, so taps on the code button in
-	 * between do nothing.
+	 * between do nothing. It is set again when a recreated activity resumes a countdown that has
+	 * not run out.
 	 */
 	boolean isclick = false;
 	private CountDownTimer timer;
+	/** Length of the wait between two code requests, and the tick of its countdown. */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	private static final long CODE_COUNTDOWN_TICK = 1000;
+	/** Keys under which the code session is kept when the activity is recreated. */
+	private static final String STATE_CODE_PHONE = "forget_code_phone";
+	private static final String STATE_COUNTDOWN_END = "forget_countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownEndAt = 0;
 	String result_msg;
 
 	@Override
@@ -57,6 +72,7 @@
 		setContentView(R.layout.forget_xml);
 		initView();
 		Listener();
+		restoreCodeSession(savedInstanceState);
 
 	}
 
@@ -100,7 +116,7 @@
 				// request while this one runs.
 				isclick = true;
 				// 执行请求
-				getIdentifyCodeRepeat();
+				getIdentifyCodeRepeat(CODE_COUNTDOWN_MILLIS);
 				sendMessage(phone);
 
 			}
@@ -115,7 +131,8 @@
 					.trim();
 
 			// Checks the stored phone, not the text box: if no code was ever requested, phone is
-			// still null and the reset stops here.
+			// still null and the reset stops here. A recreated activity gets the stored phone back
+			// from its saved state.
 			if (phone == null || phone.isEmpty()) {
 				Toast.makeText(getApplicationContext(), "手机号不能为空！",
 						Toast.LENGTH_SHORT).show();
@@ -361,32 +378,82 @@
 		return result;
 	}
 
-	private void getIdentifyCodeRepeat() {
-		// Counts 60 seconds in 1-second ticks. With 45,500 ms left the button reads 45s, since
-		// integer division drops the fraction.
-		timer = new CountDownTimer(60000, 1000) {
+	private void getIdentifyCodeRepeat(long millis) {
+		// Counts down millis in 1-second ticks: the full 60 seconds for a new request, or what is
+		// left of it after the activity is recreated. With 45,500 ms left the button reads 45s,
+		// since integer division drops the fraction.
+		if (timer != null)
+			timer.cancel();
+		countdownEndAt = SystemClock.elapsedRealtime() + millis;
+		timer = new CountDownTimer(millis, CODE_COUNTDOWN_TICK) {
 			public void onTick(long millisUntilFinished) {
-				btn_yanzhengma.setTextSize(14);
-				btn_yanzhengma.setTextColor(Color.parseColor("#FFFFFF"));
-				btn_yanzhengma.setText(millisUntilFinished / 1000
-						+ "s后重新获取验证码");
+				showCountdownText(millisUntilFinished);
 			}
 
 			public void onFinish() {
 				// Re-enables the code button once the countdown ends.
 				isclick = false;
-				btn_yanzhengma.setTextSize(18);
-				btn_yanzhengma.setTextColor(Color.WHITE);
-				btn_yanzhengma.setText("获取验证码");
+				countdownEndAt = 0;
+				showIdleText();
 			}
 		};
 		timer.start();
+	}
+
+	/** Shows the waiting look of the code button with the whole seconds left. */
+	private void showCountdownText(long millisUntilFinished) {
+		btn_yanzhengma.setTextSize(14);
+		btn_yanzhengma.setTextColor(Color.parseColor("#FFFFFF"));
+		btn_yanzhengma.setText(millisUntilFinished / 1000 + "s后重新获取验证码");
+	}
+
+	/** Shows the code button ready for a new request. */
+	private void showIdleText() {
+		btn_yanzhengma.setTextSize(18);
+		btn_yanzhengma.setTextColor(Color.WHITE);
+		btn_yanzhengma.setText("获取验证码");
+	}
+
+	/**
+	 * Brings back the phone the code was sent to and what is left of the countdown after the
+	 * activity is recreated. The phone comes back even when the countdown has already ended, so
+	 * confirm keeps working as it does without recreation.
+	 */
+	private void restoreCodeSession(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		String savedPhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		if (savedPhone != null)
+			phone = savedPhone;
+		long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (endAt <= 0)
+			return;
+		long remaining = endAt - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			isclick = true;
+			// The timer gives no tick when less than one interval is left, so the text is set
+			// here once before it starts.
+			showCountdownText(remaining);
+			getIdentifyCodeRepeat(remaining);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The countdown is saved as its end on the elapsedRealtime clock rather than as a
+		// remaining count, so the time spent while the activity is recreated still counts.
+		if (phone != null)
+			outState.putString(STATE_CODE_PHONE, phone);
+		if (isclick && countdownEndAt > 0)
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops later ticks from updating the button after the activity is destroyed.
+		// A recreated instance resumes the countdown from its saved state instead.
 		if (timer != null)
 			timer.cancel();
 	}
